When the sub-industry list is given something it cannot show, it fails in ways that are hard to trace. A missing list is accepted silently and only blows up once it is read. A null entry, or a row layout lacking a view the rows need, ends in a bare NullPointerException, and a bad position gives only the list's own message. A category without sub-industries should simply show no rows. The real faults should still stop the program, but with a message stating the position and list size, or the layout and view concerned.

The adapter trusts everything it is handed. The constructor stores `lists` as it comes, `getItem` passes its index straight to `hyLists.get(i)`, and the row code chains `hyLists.get(position).getName()` into `setText`. The views put in the holder come from `findViewById`, whose result is cast and stored without a look at whether anything was found. Each of these can fail, and the failure surfaces while the list view is laying out rows, where the stack is mostly framework frames and the exception says little about the data.

The missing list is the case I think most likely to occur in practice. The adapter is built in `RenyuanListActivity` from `getSubClassList()` of the category at a position, and a category with nothing beneath it could plausibly carry null there instead of an empty list; whether the data really does that still has to be checked. Today the constructor takes the null without complaint, and the first method that touches `hyLists` throws, probably `getCount` when the adapter is attached.

I treat that case differently from the others. No list of sub-industries has an obvious meaning, namely no rows, so the constructor falls back to an empty list. Throwing from the constructor would put the blame closer to the caller, but it would also break construction, which succeeds today, over a state that is not really wrong. A list that is not null is kept by reference, not copied, so a caller that changes its own list afterwards still has those changes seen by the adapter.

The remaining cases are genuine faults and I do not want to hide them. A null entry could be drawn as an empty row, but then the user sees a blank line that can probably be tapped, and the trouble moves to whatever code handles the tap. So the row code keeps failing and says why. With three entries whose middle one is null, binding position 1 today dereferences null at `getName()` and gives a NullPointerException with no position in it. Afterwards it is an IllegalStateException reading "Entry at position 1 is null, the list has 3 entries".

For positions, both `getItem` and the row code go through one small lookup that checks the range first. Asking for position 5 of a three-entry list now yields an IndexOutOfBoundsException reading "Position 5 is out of range, the list has 3 entries; was it changed without notifyDataSetChanged()?". The hint is there because a list that shrinks behind the adapter's back is the usual way to reach a stale position. The type is the one `List.get` documents, so code catching it keeps working. `getItem` still returns null for a null entry, as only the binding code needs a real one.

The row layout deserves the same care, since its name and ids speak of `diqu` and other lists may well share it. If someone drops `txt_diqu_pro` from `diqu_list_item`, the present code stores null in the holder and only fails at `setText`, some lines after the cause. The lookup now stops there with an IllegalStateException that gives the layout and view by their resource entry names, which is far easier to act on than a numeric id. A view of the wrong class still fails at the cast, and that message already names both classes.

I require only the text view and `imageView2`, the two that binding a row touches. `img_diqu_pro` is stored in the holder, but a layout without it works today, so insisting on it would turn a harmless omission into a crash. I leave that lookup as it is and put a short comment beside it, because otherwise the difference looks like an oversight.

The selected position gets no range check. The activity passes the same `position` to `setSelectedPosition` that it uses to pick the category, so the value can easily lie beyond the end of the sub-list. The comparison `position == selectedPosition` then just never holds and no row is marked. That is harmless, and raising an error there would break a call that works.

A test should pin down that a null list builds an adapter with a count of zero, that `getItem(5)` and `getItem(-1)` on three entries throw IndexOutOfBoundsException with the position and size in the text, and that `getItem` still returns a null entry as null. Binding that null entry should give the IllegalStateException with its position. An ordinary list should bind exactly the names it binds now. The visible difference for callers is the exception type: a null entry or a missing view used to raise NullPointerException, and I would be surprised if anything relied on catching that.

@@ -2,7 +2,8 @@
  * Lists HangYeErjiBean entries by name, marking one chosen row with an accent text colour and a
  * visible imageView2. selectedPosition starts at -1, so nothing is marked. setSelectedPosition
  * only records the choice, and the mark moves when the list redraws. Rows reuse their child views
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. A null list counts as an empty one. A position out
+ * of range, a null entry or a row layout without a needed view throws an exception that names it.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -18,6 +19,7 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.listbean.HangYeErjiBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HangYeAdapter2 extends BaseAdapter {
@@ -27,7 +29,12 @@
     private List<HangYeErjiBean> hyLists;
 
     public HangYeAdapter2(List<HangYeErjiBean> lists, Context context) {
-        this.hyLists = lists;
+        if (lists == null) {
+            // No sub-industries at all: show no rows instead of failing when the list is read.
+            this.hyLists = Collections.<HangYeErjiBean>emptyList();
+        } else {
+            this.hyLists = lists;
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -39,7 +46,30 @@
 
     @Override
     public Object getItem(int i) {
-        return hyLists.get(i);
+        return entryAt(i);
+    }
+
+    // Returns the entry, which may be null, or fails with the position and the size of the list.
+    private HangYeErjiBean entryAt(int position) {
+        int count = hyLists.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, the list has " + count
+                    + " entries; was it changed without notifyDataSetChanged()?");
+        }
+        return hyLists.get(position);
+    }
+
+    // Finds a view that every row needs, or fails with the names of the layout and the view.
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(R.layout.diqu_list_item)
+                    + " has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -67,14 +97,20 @@
             // supplies default ones.
             convertView = inflater.inflate(R.layout.diqu_list_item, null);
             holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.txt_diqu_pro);
+            holder.textView = (TextView) requireView(convertView, R.id.txt_diqu_pro);
+            // Binding a row never touches this one, so a layout may leave it out.
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_diqu_pro);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.img_diqu_pro2);
+            holder.imageView2 = (ImageView) requireView(convertView, R.id.img_diqu_pro2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(hyLists.get(position).getName());
+        HangYeErjiBean entry = entryAt(position);
+        if (entry == null) {
+            throw new IllegalStateException("Entry at position " + position
+                    + " is null, the list has " + hyLists.size() + " entries");
+        }
+        holder.textView.setText(entry.getName());
         // Selection sets both the colour and imageView2's visibility, and the else branch resets
         // both. When the choice moves from row 1 to row 3, row 1 loses its image on its next bind.
         if (position == selectedPosition) {
